Starting an outgoing video or voice call only works reliably when the caller passes an Activity context. From an application or service context, Android normally refuses to open the screen, because the outgoing path never asks for a new task, while the incoming path does. Please let both outgoing call methods work from any context, so calls can also be placed from code that has no Activity to hand. Callers that already pass an Activity, directly or inside a context wrapper, must see no change: the call screen should open in their task exactly as it does today.

The video call method fills its Intent with the call extras and hands it straight to context.startActivity. The comment above that line admits the limit: no FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity context. The voice call method ends the same way, with a bare context.startActivity(voiceChat). Both take a plain Context parameter, so nothing in the signature warns a caller that an application or service context is a bad choice.

The cause is a platform rule. An Activity knows which task it belongs to and can place a new screen on top of itself. An application or service context has no task, so Android wants the caller to say explicitly that a new one may be used, and normally throws an AndroidRuntimeException when the flag is absent. The receive methods already add the flag, as the class comment says, so only the outgoing half is restricted. This implementation is also registered in a container under its service interface, so the code that uses it probably sits in various places, and not all of it need have an Activity.

The simplest answer would be to copy the receive side and always add the flag. I don't want that, because it alters launches that work today. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity instead of simply stacking the screen on the caller, which can matter if the calling Activity lives in a task of its own. So the flag should go on only when there is no Activity behind the context, and every launch that works from an Activity now keeps an Intent with no flags.

Deciding whether there is an Activity takes slightly more than one instanceof. Views often carry a themed wrapper around their Activity, and such a wrapper is not an Activity itself, although its startActivity ends up at the one it wraps. A direct check would misjudge it and add the flag needlessly. I therefore walk down through getBaseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing inside the loop catches the unwrapped case on the first pass.

The walk also ends properly in the other direction. An Application or a Service is a ContextWrapper too, but its base is the platform's own context, which is neither a wrapper nor an Activity, so the loop exits and the answer is false. A wrapper whose base is still null exits as well, since instanceof on null is false.

Take an application context passed to the video call method. Under the present lines the Intent leaves with flags 0 and startActivity normally throws. Under the new lines the walk finds no Activity, the flags become 0x10000000, and the platform accepts the launch. Take instead a ContextThemeWrapper around an Activity: the Intent has flags 0 today, and it still has flags 0 afterwards, because the second step of the walk reaches the Activity.

Both outgoing methods need the same decision, so I put the launch in one private helper and the context test in another, and have each method call the first. That keeps video and voice from drifting apart. The extras are not affected. The comment about callers having to pass an Activity becomes false and has to be replaced, and the class comment should say when the outgoing methods add the flag, since it currently mentions it only for the receive side.

A test should pin down the flags on the started Intent for both methods: FLAG_ACTIVITY_NEW_TASK set for an application context and for a service context, and absent for an Activity and for an Activity wrapped once or twice. The wrapped case deserves its own assertion, because a later simplification to a single instanceof would break it silently. It is also worth asserting that the Intent still targets the right screen in each case.

@@ -3,12 +3,15 @@
  * VideoChatActivity or VoiceChatActivity. The two call methods create a fresh channel id, take the
  * nick from the target's long nick, leave the avatar empty and use open type 2. The two receive
  * methods take the channel id, nick and avatar from their arguments, use open type 1 and add
- * FLAG_ACTIVITY_NEW_TASK. All four write the same ten extra keys, and each passes the TargetParam
+ * FLAG_ACTIVITY_NEW_TASK. The call methods add that flag only when no Activity is behind the
+ * context they are given. All four write the same ten extra keys, and each passes the TargetParam
  * and UserContext objects themselves as extras.
  */
 package com.taobao.message.ui.biz.videochat.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -55,10 +58,9 @@
         intent.putExtra("user_context", userContext);
         intent.putExtra("EXTRA_INTRODUCTION", introduction);
         intent.putExtra("EXTRA_TITLE", title);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity context;
-        // Android requires that flag when starting from other contexts, and the receive methods
-        // add it.
-        context.startActivity(intent);
+        // Callers may pass any context; the helper adds FLAG_ACTIVITY_NEW_TASK where Android
+        // requires it.
+        startCallScreen(context, intent);
     }
 
     /**
@@ -84,8 +86,36 @@
         voiceChat.putExtra("user_context", userContext);
         voiceChat.putExtra("EXTRA_INTRODUCTION", introduction);
         voiceChat.putExtra("EXTRA_TITLE", title);
-        context.startActivity(voiceChat);
+        startCallScreen(context, voiceChat);
 
+    }
+
+    /**
+     * Starts an outgoing call screen from any kind of context. With an Activity behind the context
+     * the screen opens in that Activity's task; any other context, such as an application or
+     * service context, has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void startCallScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so an unwrapped one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
